The member card constants define login codes, levels, service units, styles, environments, trace channels, click sources and page names, but a raw value that arrives from a host app or a server cannot be checked against them. The rules that go with the values, such as level ranking, which login result has account data and which app version supports a scheme jump or a URL inside it, have to be rewritten by each caller. Please let these groups answer such questions themselves, with unrecognised values rejected. Existing constants and their values must not change.

The groups in McConst are plain lists of const val entries. A caller can read Level.GOLD or Env.PRO, but it cannot ask whether a number or string it already holds belongs to the group. Knowledge about the values, such as where a version range starts, sits next to them only as comments or as an implied ordering.

That matters because most of these values probably arrive as raw Int or String data, from a host app's configuration or a server reply. The type system gives no help there, since a login code, a level and a click source are all Int. Every place that wants to be careful has to repeat the list of accepted values, and such a copy goes stale as soon as a constant is added here.

The environment is the clearest case. McSingle computes isProEnv as McConst.Env.PRO == getSdkEnv(), an exact string comparison. With "PRO" as the configured value the result is false, which is the same answer that "uat" gives. So a misspelled production setting looks like a deliberate test setting. With the new check, Env.isKnown("PRO") is false while Env.isKnown("uat") is true, so a caller can tell the two situations apart. I leave the comparison in McSingle as it is, because what counts as production should not change here.

I considered turning the groups into enum classes, which would give membership for free. But callers use the constants as Int and String values today. McSingle, for instance, passes McConst.LoginCode.SUCCESS into onLoginResult and compares Env.PRO with a string. Enums would break those lines, and the raw values would still need a lookup at the edge. Functions beside the constants keep every existing use compiling with the same result.

I also considered one general helper that takes a group and a value. It would need a registry of groups, and it would mix Int groups with String groups. A small isKnown in each object is easier to find, and it keeps the accepted list a few lines from the constants it names. The body is a when expression with the constants as branch conditions, so it allocates no set and needs no import.

For levels, a range check is tempting but wrong. The values run from NONE at -10 to DIAMOND at 3, and nothing is defined between -10 and NORMAL at -1. A test such as level in NONE..DIAMOND would accept -5, which names no level. Level.isKnown lists the six constants, so -5 gives false and PLATINUM, which is 2, gives true.

The ranking itself gets isAtLeast(level, required). Since the numbers ascend with the level, the comparison is level >= required, but it runs only after isKnown(level) succeeds. For PLATINUM against GOLD that is 2 >= 1, so the answer is true. For SILVER against GOLD it is 0 >= 1, so the answer is false. A bare comparison would say that -5 is at least NONE and that 9 is at least DIAMOND, and both are false with the guard in place.

Rejecting 9 is a deliberate choice. It could be a future tier above DIAMOND, and then a caller might prefer to treat it as very high. It could equally be a bad value, and granting a member benefit on a number nobody has defined is the worse mistake. When a new tier arrives, adding it to isKnown is enough to make isAtLeast accept it. I do not validate the required argument, because callers should pass a constant there.

Login codes need one more question besides membership. McSingle passes a user id and an access token together with SUCCESS, and its parameters for those two default to McConst.EMPTY. carriesAccount therefore returns true for SUCCESS alone. REFRESH_ACCOUNT, which is 37004, is a known code, yet carriesAccount gives false for it. A listener can then decide whether to read the id and token without assuming that any code other than FAILED is good.

Service units have a similar split. NONE is a non-empty string, "NONE", and its comment says that no business type is passed. It has to count as known, because a host may choose it on purpose, but it must not count as a business type. So isKnown("NONE") is true and hasBusinessType("NONE") is false, whereas "APPMARKET" gives true for both. An unlisted string gives false for both.

The scheme settings are thresholds rather than a list, so isKnown would make no sense there. The comments beside MIN_VERSION and SUPPORT_URL_VERSION call each of them the starting version, so both comparisons are inclusive. For version code 110000260, supportsJump is true because the code is above 110000257, and supportsUrl is false because it is below 110000266. At 110000266 both are true. I take an Int because both constants are Int. A caller that holds a Long version code has to convert it first.

The String checks accept a nullable argument, since a configuration field or an intent extra can probably be missing. A null subject matches no branch and falls to else, so the answer is false without any extra guard. Comparison stays case-sensitive in all of them. Accepting "PRO" as a known environment would contradict the exact comparison in McSingle, and page names are probably matched exactly as well. One detail of the nested object called Unit also matters: inside McConst that name hides the Kotlin type. Every new function declares Boolean, so the clash does not arise.

Rights, parameter keys and extra-data keys stay plain constants. The keys are names used to look something up, not values that arrive and need judging, and I have no stated rule for the rights that I could express safely. The header comment currently describes only constant values, so it needs a sentence about the checks, including the reminder that a new constant must also be added to its group's isKnown.

Tests should pin down that every constant in each group passes its own isKnown, which catches a constant added without its check. They should also cover the gap value -5 and the value 9 for levels, "PRO" and null for environments, NONE for hasBusinessType, and REFRESH_ACCOUNT for carriesAccount. For the scheme they should use the version codes 110000256, 110000257, 110000265 and 110000266, because an off-by-one mistake would show exactly there.

@@ -4,6 +4,11 @@
  * styles, environments, trace channels, click sources, scheme jump settings, rights, page names,
  * parameter keys and extra-data keys. McSingle reads LoginCode to report login results, Env.PRO to
  * detect production and EMPTY as the default user id and token.
+ *
+ * Groups whose values arrive as raw numbers or strings also answer questions about them: isKnown
+ * tells whether a value belongs to the group, and a few groups add the rule that goes with their
+ * values. A constant added to such a group must be added to its isKnown as well. String checks are
+ * case-sensitive and treat null as unknown.
  */
 package com.hihonor.membercard
 
@@ -45,6 +50,15 @@
         const val FAILED = 37003
         /** 用户状态刷新*/
         const val REFRESH_ACCOUNT = 37004
+
+        /** True for the codes of this group; any other number is not a login result. */
+        fun isKnown(code: Int): Boolean = when (code) {
+            SUCCESS, LOGOUT, FAILED, REFRESH_ACCOUNT -> true
+            else -> false
+        }
+
+        /** True only for the result that comes with a real user id and access token. */
+        fun carriesAccount(code: Int): Boolean = code == SUCCESS
     }
 
     /**
@@ -58,6 +72,22 @@
         const val GOLD = 1
         const val PLATINUM = 2
         const val DIAMOND = 3
+
+        /**
+         * True for the levels of this group. The values are not contiguous: nothing is defined
+         * between NONE (-10) and NORMAL (-1), so a range check would accept too much.
+         */
+        fun isKnown(level: Int): Boolean = when (level) {
+            NONE, NORMAL, SILVER, GOLD, PLATINUM, DIAMOND -> true
+            else -> false
+        }
+
+        /**
+         * True when level ranks the same as required or higher. An unknown level never
+         * qualifies, even if its number is above DIAMOND.
+         */
+        fun isAtLeast(level: Int, required: Int): Boolean =
+            isKnown(level) && level >= required
     }
 
     /**
@@ -77,11 +107,31 @@
         const val MARKET = "APPMARKET" // 应用市场
         const val HONOR_HEALTH = "HONORHEALTH" // 健康
         const val NONE = "NONE" // 不传递业务类型
+
+        /** True for the unit codes of this group, including NONE. */
+        fun isKnown(unit: String?): Boolean = when (unit) {
+            HONOR_CARD, HONOR_CLOUD, THEME, HONOR_SHOP,
+            HEART_STUDY, MAGIC_HOME, HONOR_QX, GAME_CENTER,
+            MY_HONOR, MARKET, HONOR_HEALTH, NONE -> true
+            else -> false
+        }
+
+        /**
+         * True when unit names a real business type. NONE is a valid choice for a host app, but
+         * it means that no business type is passed.
+         */
+        fun hasBusinessType(unit: String?): Boolean = unit != NONE && isKnown(unit)
     }
 
     object Style {
         const val CARD = 1
         const val MEDAL = 2
+
+        /** True for the display styles of this group. */
+        fun isKnown(style: Int): Boolean = when (style) {
+            CARD, MEDAL -> true
+            else -> false
+        }
     }
 
     /**
@@ -92,12 +142,27 @@
         const val PRO = "pro"
         const val UAT = "uat"
         const val SIT = "sit"
+
+        /**
+         * True for the environments of this group. "PRO" is unknown here, which tells a misspelled
+         * production setting apart from a deliberate UAT or SIT one.
+         */
+        fun isKnown(env: String?): Boolean = when (env) {
+            PRO, UAT, SIT -> true
+            else -> false
+        }
     }
 
     object Trace {
         const val NONE = 0
         const val DAP = 1
         const val GA = 2
+
+        /** True for the trace channels of this group, including NONE. */
+        fun isKnown(channel: Int): Boolean = when (channel) {
+            NONE, DAP, GA -> true
+            else -> false
+        }
     }
 
     object Click {
@@ -105,6 +170,12 @@
         const val UN_LOGIN = 1
         const val BY_SDK = 2
         const val BY_APP = 3
+
+        /** True for the click sources of this group. */
+        fun isKnown(source: Int): Boolean = when (source) {
+            UN_CONNECT, UN_LOGIN, BY_SDK, BY_APP -> true
+            else -> false
+        }
     }
 
     /**
@@ -118,6 +189,15 @@
         const val MEMBER_SDK = "memberSDK"
         const val FROM = "openFrom"
         const val URL = "url"
+
+        /** True when the app with this version code can be opened through SCHEME. */
+        fun supportsJump(versionCode: Int): Boolean = versionCode >= MIN_VERSION
+
+        /**
+         * True when the app with this version code also accepts a URL inside the scheme jump.
+         * Every such version supports the jump itself.
+         */
+        fun supportsUrl(versionCode: Int): Boolean = versionCode >= SUPPORT_URL_VERSION
     }
 
     object Right {
@@ -134,6 +214,12 @@
         const val REAL_NAME = "RealNamePage"
         const val TRADE_IN = "TradeInPage"
         const val COUPON_BIND_PRODUCT = "CouponBindProductPage"
+
+        /** True for the page names of this group. */
+        fun isKnown(page: String?): Boolean = when (page) {
+            STORE, COUPONS, REAL_NAME, TRADE_IN, COUPON_BIND_PRODUCT -> true
+            else -> false
+        }
     }
 
     /**
